Tapping a child view in the home phone list can crash the screen when the tap arrives with a position that no longer matches a row in the fragment's phone list. This happens, for example, while a row is being removed or just after the list has been refreshed and become shorter. Such taps should be ignored the same way fast repeat taps are: no crash, no screen opened, and the fragment's selected position left as it was.

Today the listener takes the position the adapter hands over and trusts it completely. As soon as a tap passes the fast-click filter, it writes that position into `homeFragment.selectedPosition` and calls `this.homeFragment.phoneList.get(position)`, and only then looks at which view was tapped. A RecyclerView adapter reports `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed. A click queued against a row can also be delivered after `phoneList` has been replaced with a shorter list. In both cases `get` throws `IndexOutOfBoundsException` on the UI thread, which takes the app down. Because the assignment comes first, `selectedPosition` has also already been set to an index that names no phone.

Take a `phoneList` of three entries. A tap reporting position 3 sets `selectedPosition` to 3 and then throws inside `get(3)`. A tap reporting -1 does the same with -1. Under the new condition both taps fall out of the `if` before anything happens. `selectedPosition` keeps its previous value, no activity starts, and nothing throws. A tap at position 1 behaves exactly as now: `selectedPosition` becomes 1, the bean at index 1 is looked up, and the preview or voucher path runs depending on the view id.

The fix belongs in the existing gate rather than inside the switch. The out-of-range tap should be treated like a dropped fast tap, and the comment above the `if` already describes dropped taps as leaving `selectedPosition` unchanged. I extend that condition with a small private check, `isPhoneRow(position)`, which tests that the position is at least 0 and below `phoneList.size()`. `ClickUtils.isFastClick()` stays the first operand, so it is still evaluated on every tap exactly as before, and the fast-click timing is not affected by whether the position turns out to be valid. Only when that check passes is the bounds check evaluated.

I considered two alternatives. One is catching `IndexOutOfBoundsException` around the lookup. That would leave `selectedPosition` already corrupted and would hide any unrelated indexing mistake. The other is asking `baseQuickAdapter.getItem(position)`, which probably returns null out of range. But the home list is driven by a multi-type adapter, whose items are probably not `ContentBean`s themselves. `phoneList` is what this listener already indexes, so it stays the source of truth, and the check measures against it directly.

Nothing outside this class needs to change. The fragment still constructs the listener with `new HomeFragmentItemChildClickListener(this)`, and the constructor and the `onItemChildClick` signature stay as they are. The class header comment currently says every accepted tap records the row, so I extend it to state that taps without a matching row are ignored. The comment at the gate also gains a sentence explaining the second condition. The new helper is private and only reads `phoneList`, so it adds no state.

A test should drive `onItemChildClick` against a fragment holding a known `phoneList`. First, with a position equal to the list size and with -1, it should assert that `selectedPosition` is unchanged, no activity was started, and nothing was thrown. Second, with an in-range position on the screenshot view id, it should assert that the preview activity is launched with the `contentBean` extra holding that row's bean. Third, a test should cover an empty `phoneList`, where position 0 itself must be rejected.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on child views inside HomeFragment's phone list rows. Each accepted tap records the
+ * Handles taps on child views inside HomeFragment's phone list rows. A tap is accepted only if it is
+ * not a fast repeat and its position still names a row in phoneList; any other tap is ignored and
+ * leaves homeFragment.selectedPosition unchanged. Each accepted tap records the
  * row in homeFragment.selectedPosition and looks up that row's ContentBean in phoneList. Taps on
  * the preview-area views open the preview screen. A tap on the add-devices view offers vouchers to
  * a logged-in user and sends anyone else to the login screen.
@@ -27,7 +29,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Fast repeat taps are dropped entirely, so selectedPosition stays unchanged for them.
-        if (!ClickUtils.isFastClick()) {
+        // The same goes for a position that no longer names a row in phoneList (a row being
+        // removed, or a list that shrank on refresh): recording it would leave selectedPosition
+        // pointing nowhere and the lookup below would throw.
+        if (!ClickUtils.isFastClick() && isPhoneRow(position)) {
             this.homeFragment.selectedPosition = position;
             CloudPhoneInfo.ContentBean contentBean = this.homeFragment.phoneList.get(position);
             switch (view.getId()) {
@@ -53,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether position names a row that phoneList still holds. The adapter can report
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed, and a queued tap can outlive
+     * a refresh that shortened phoneList; neither may be used to look up a ContentBean.
+     */
+    private boolean isPhoneRow(int position) {
+        return position >= 0 && position < this.homeFragment.phoneList.size();
+    }
 }
